When the server rejects a product-id or shoppable request, callers of the category service cannot tell. A shoppable request answered with a status outside 2xx is reported as a success with no data. The product-id call does fail, but only with a generic complaint about a missing value. Both calls should report any status outside 2xx as a failure whose message gives the HTTP status, still under the existing throwable reason. This matters because an outage currently looks like "nothing to show". Results for 2xx answers, including empty ones, and for thrown errors must stay as they are.

The two calls on the uncached API, getCategoryProductIds and getShoppable, treat any response that arrives as a good one. Both read success.body() straight away and never ask whether the status is 2xx. The comments say so openly: the first states that the HTTP status is never checked, and the second admits that a non-2xx response with no body still becomes Success(null, REMOTE). The responses behave like Retrofit responses, and Retrofit does not throw for a 4xx or 5xx when the caller receives the whole Response. It delivers a Response whose body() is null and whose isSuccessful is false. The catch block therefore never learns about a rejected request on its own.

The worse case is getShoppable. Suppose the server answers 503 with the status message "Service Unavailable". The present code evaluates Result.Success(success.body(), ResultSource.REMOTE) with a null body, so the caller gets a Success holding null. That is exactly what it would get from an accepted request with an empty answer. The return type Result<ShoppableDto?> makes null a legitimate value, so the caller has nothing left by which to separate an outage from an absence of data.

In getCategoryProductIds the same 503 does end in a Failure, but by accident. requireNotNull(success.body()) throws an IllegalArgumentException, and the catch reduces it to Reason.THROWABLE with the text "Required value was null.". That message describes how this method is written and says nothing about the request. A 401, a 404 and a 503 all give the same text, so whoever reads it in a log or on a screen has no lead.

The fix belongs at the point where the response is turned into a Result. I check success.isSuccessful first, keep the present Success expression in that branch, and build a Result.Failure in the other one. With the 503 from above, both methods then return Failure(Reason.THROWABLE, "HTTP 503 Service Unavailable"). A 200 with a body still gives Success with that body and ResultSource.REMOTE, because that expression does not change.

I considered returning NetworkResult here, since the file header describes separate Unauthorized, Restricted and Server outcomes for the banner and message-box calls. That would change the return type of two public methods and break everyone who handles a Result today. CategoryProductIdsContinuation, for one, calls service.getCategoryProductIds with nulls and itself as the continuation, so the parameter list has to stay put as well. A Failure inside the existing Result type gives callers the missing information without touching either signature.

I also considered a more specific Reason than THROWABLE. It would read better, but Reason is declared elsewhere, and a new constant there could upset exhaustive when expressions in other code. Product-id callers already receive THROWABLE for a rejected request, so keeping it means that only the message changes for them. For the same reason I do not parse the error body into the message. Its error field is probably meant for the NetworkResult types, and I would have to check its type before using it as text. The status code and status message are enough to identify the rejection.

Throwing an exception for a bad status and letting the existing catch convert it would also work, and it would be shorter. I prefer the explicit branch, because an expected outcome such as a 404 then needs no detour through an exception. The condition also stands next to the result that it decides.

One detail needs care when the message is built. HTTP/2 has no reason phrase, so message() can be an empty string. Plain concatenation would then leave "HTTP 503 " with a trailing space. A small private function, describeHttpError, handles this: a null or blank message gives "HTTP 503", and anything else is appended after the code. Both methods use it, so their wording cannot drift apart.

The empty 2xx answers have to stay distinct. A 204 from the shoppable endpoint is successful and has no body, so it remains Success(null, REMOTE). For the product ids a 2xx without a body still reaches requireNotNull and fails with "Required value was null.", which is accurate in that case. Exceptions thrown by the call itself, such as a connection failure, still go to the catch and keep their localized message. The catch also takes in every other Throwable, and I leave that alone because it is a separate question. The header and the comments on both methods describe the old handling of the status, so they need new wording.

Tests should pin down both methods with a 503 that has a status message and with one whose message is empty, expecting Reason.THROWABLE and the two texts "HTTP 503 Service Unavailable" and "HTTP 503". For getShoppable, a 204 must still give Success with null, which guards against an overeager check. For getCategoryProductIds, a 200 with a body must give Success, and a 2xx with a null body must keep its present failure. A call that throws should still surface the exception's own message in both methods.

@@ -3,8 +3,8 @@
  * banner and message-box calls use the cached API and share one conversion. A 2xx response with a
  * body becomes Success, and a 2xx response without one becomes a Generic error. Any other status
  * has its error body parsed into Unauthorized, Restricted, Server or Message. The product-id and
- * shoppable calls use the uncached API and turn any thrown error into a Result.Failure rather than
- * a NetworkResult.
+ * shoppable calls use the uncached API and return a Result rather than a NetworkResult. Both a
+ * thrown error and a status outside 2xx become a Result.Failure there.
  */
 package cz.ixlatia.api
 
@@ -282,8 +282,9 @@
     }
 
     /**
-     * Returns Result rather than NetworkResult, and the HTTP status is never checked, so only a
-     * thrown exception or a null body produces a Failure.
+     * Returns Result rather than NetworkResult. A status outside 2xx, a thrown exception and a
+     * null body each produce a Failure, and for a status outside 2xx the message names that
+     * status.
      */
     suspend fun getCategoryProductIds(categoryId: String, userId: Long?,
                                       sortDto: SortDto?,
@@ -297,9 +298,18 @@
             val success = uncachedApi.fetchCategoryProducts("v1",
                 userId, categoryId, 0, cityId, sortDto, segments
             )
-            // requireNotNull throws IllegalArgumentException on a null body, which the catch below
-            // turns into a Failure.
-            Result.Success(requireNotNull(success.body()), ResultSource.REMOTE)
+            if (success.isSuccessful) {
+                // requireNotNull throws IllegalArgumentException on a null body, which the catch
+                // below turns into a Failure.
+                Result.Success(requireNotNull(success.body()), ResultSource.REMOTE)
+            } else {
+                // The body is null for these statuses, so requireNotNull would only report a
+                // missing value and hide the status.
+                Result.Failure(
+                    Reason.THROWABLE,
+                    describeHttpError(success.code(), success.message())
+                )
+            }
         } catch (throwable: Throwable) {
             // Every Throwable is reduced to Reason.THROWABLE plus its localized message, and that
             // message may be null.
@@ -309,17 +319,36 @@
 
     /**
      * Unlike getCategoryProductIds, a null body is allowed here because the result type is
-     * nullable.
+     * nullable. This holds for a 2xx status only: any other status produces a Failure, so a
+     * Success holding null always comes from an accepted request.
      */
     suspend fun getShoppable(userId: Long): Result<ShoppableDto?> {
         return try {
             val success = uncachedApi.fetchShoppableDisplay("v1",userId)
-            // A non-2xx response with no body still becomes Success(null, REMOTE), since neither
-            // the status nor the body is checked.
-            Result.Success(success.body(), ResultSource.REMOTE)
+            if (success.isSuccessful) {
+                // A 2xx response with no body, such as a 204, becomes Success(null, REMOTE).
+                Result.Success(success.body(), ResultSource.REMOTE)
+            } else {
+                Result.Failure(
+                    Reason.THROWABLE,
+                    describeHttpError(success.code(), success.message())
+                )
+            }
         } catch (throwable: Throwable) {
             Result.Failure(Reason.THROWABLE, throwable.localizedMessage)
         }
     }
 
+    /**
+     * Builds the failure message for a status outside 2xx, for example "HTTP 503 Service
+     * Unavailable". HTTP/2 responses carry no status message, so only the code is given for them.
+     */
+    private fun describeHttpError(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $message"
+        }
+    }
+
 }
